The wallpaper preview always has the back icon and the set-as button drawn over the image. A user cannot see the wallpaper cleanly, which is the point of a preview. Tapping the image should hide these controls and tapping again should bring them back. While they are hidden, the system back gesture should restore them rather than leave the screen or show an ad.

Today onCreate loads the adapted variation into binding.imageWallpaper with Glide and attaches click listeners to binding.iconBack and binding.imageButton. Nothing listens on the image itself, so both controls stay on screen for the whole preview. onBackPressed always calls AdManager.showInterstitial with a RequestCloseOrPreviewBackCallback. The other callers probably rely on that path to finish the activity through performSuperBackPressed.

I want a tap on binding.imageWallpaper to toggle the two controls. A single boolean field records whether they are hidden. A small private helper sets that field and applies the visibility to both views, so the toggle and the back handler cannot drift apart. I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps the controls' space in the layout, so the image and anything anchored to those views do not jump when they disappear. ViewUtils.hide is already used in this class, but there is no matching call here for showing a view again. Calling setVisibility directly keeps both directions symmetrical. I leave the ad containers alone. The banner logic in onResume and doAfterOnCreate decides which container is visible, and clean viewing only needs the two controls out of the way.

Back handling has to change as well. If the controls are hidden, the user has no visible way out except the system back. Treating that first back as "show the controls again" and returning early matches what people expect from full-screen viewers, and it does not trigger an interstitial for what is only a UI toggle. When the controls are visible, onBackPressed does exactly what it does now. The back icon cannot be tapped while it is invisible, so its PreviewCloseCallback path is not affected. The class header comment says both backs always show an interstitial, so I correct it.

Edge cases. The field is not saved in savedInstanceState. After a rotation the activity is recreated with visible views and the field back at false, which is consistent. The imageButton dialog code does not touch visibility, so opening the set-as dialog is unaffected. A test should check three things: one tap on the image makes iconBack and imageButton INVISIBLE; a second tap makes them VISIBLE; and a back press while hidden restores them without calling AdManager.showInterstitial, while a back press with visible controls still calls it with a RequestCloseOrPreviewBackCallback.

Example. A user opens position 3 and taps the image. Under the present lines nothing happens. Under the new lines both controls turn INVISIBLE and controlsHidden becomes true. Pressing back then shows an interstitial and leaves today. With the change it only makes the controls VISIBLE again. A second back press takes the existing interstitial path.

@@ -3,7 +3,9 @@
  * onCreate takes the entry at the "position" extra from "wallpaperList", loads its adapted image
  * with Glide, wires the back icon and builds the set-as dialog. The dialog's three option rows get
  * listeners holding the icons, and its OK and Cancel buttons get listeners holding this activity.
- * The system back and the back icon each show an interstitial with their own callback.
+ * A tap on the image hides or shows the back icon and the set-as button; while they are hidden,
+ * system back only restores them. Otherwise the system back and the back icon each show an
+ * interstitial with their own callback.
  * doAfterOnCreate and onResume handle notification permission and banner placement according to
  * the banner_collap preference.
  */
@@ -100,8 +102,29 @@
 
     }
 
+    /**
+     * True while a tap on the image has hidden the back icon and the set-as button.
+     */
+    private boolean controlsHidden = false;
+
+    /**
+     * Shows or hides the back icon and the set-as button; INVISIBLE keeps their space so the
+     * image does not move.
+     */
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        binding.iconBack.setVisibility(visibility);
+        binding.imageButton.setVisibility(visibility);
+    }
+
     @Override
     public final void onBackPressed() {
+        // While the controls are hidden, back only brings them back and shows no interstitial.
+        if (controlsHidden) {
+            setControlsHidden(false);
+            return;
+        }
         // System back uses RequestCloseOrPreviewBackCallback, while the back icon below uses
         // PreviewCloseCallback.
         AdManager.showInterstitial(this, new RequestCloseOrPreviewBackCallback(5, this));
@@ -141,6 +164,14 @@
                 .override(width, height);
 
         sizeMultiplierRequest.into(binding.imageWallpaper);
+
+        // A tap on the image toggles the controls for an unobstructed look at the wallpaper.
+        binding.imageWallpaper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setControlsHidden(!controlsHidden);
+            }
+        });
 
         binding.imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
